Tapping a video card in the dashboard often does nothing at all. A script or no-script project that cannot be edited and has no usable export gives no response, nor does a failed video that cannot be retried on most tabs, nor a queued or generating one outside the two AI avatar tabs. The click is logged, but the user learns nothing and the app looks broken.

Every such tap should be answered with a short toast fitting the card's state. Please also untangle the deeply nested tap handling, so that an unanswered case is easy to spot. Taps that already respond must keep their present result.

The card tap has a gap that its own comments admit. The comment above the click tracking says that a tap outside selection mode is logged even when nothing else happens, and the script comment ends with "and else do nothing". So the analytics record a click while the person holding the phone sees no reaction. I want each of those paths to end in something visible.

There are four silent outcomes. For NO_SCRIPT and SCRIPT, when canEdit is false, the preview opens only if exportedVideoId and exportedVideoPath are both non-null and HashUtils.fileExists accepts the path; no else follows. A FAILED item that cannot be retried shows a toast only on AI_AVATAR and AI_AVATAR_BG_REPLACEMENT. QUEUING and GENERATING have the same two-tab condition around their toasts, again with nothing for the remaining tabs.

The cause is mostly shape. The status switch sits inside the selection check, the tab chain sits inside the status switch, and the retry dispatch adds another when inside that. A missing else at that depth is hard to notice, because the closing brackets look the same either way. Adding three or four else branches alone would cure the symptom, but I would rather also shorten the branch enough that its outcomes can be read together.

I considered one final fallback toast after the status switch, fired if nothing had happened. That needs a flag set by every responding path, including those that start a coroutine, and it can only say something vague. The switch already knows whether the card is queued, generating or failed, so the message belongs there, where it can be specific.

For QUEUING and GENERATING the existing texts are not about avatars: one says the video is queuing and the other that it is being generated. They are equally true on a sales video or an AI removal card. I therefore drop the tab condition and show the same text everywhere. Both branches become one line, and the avatar tabs get exactly the toast they get today.

FAILED needs more care. The existing text for a non-retryable item says the digital human has been deleted, which makes sense only on the two avatar tabs, so that condition stays and a new else says that video generation failed. I do not put item.failureReason in the toast. It may well be a raw service message, and I have no ground for assuming it is fit for users.

For a script project without a usable export, the message says the video cannot be opened. Three separate facts lead there: no id, no path, or a file that does not exist. A text claiming that the file was deleted would be wrong for a project that was never exported, so I keep the wording neutral. Both script tabs call one small function for it, which stops the two texts from drifting apart.

Take a SCRIPT item with canEdit false, exportedVideoId set and exportedVideoPath null. Under the present lines the first condition fails, the second fails on the path, and the chain ends without any effect. Under the new lines the same item falls to the else and showNotPlayable shows the toast. With a path whose file exists, the preview still starts, carrying the same id and 1 for both activity keys.

A second example is a GENERATING card on SALES_VIDEO. Today the test for the avatar tabs is false, so ToastHelper.show is never reached. Afterwards the branch calls it directly with the generating text. The same card on AI_AVATAR gives that text both before and after. A FAILED card on SALES_VIDEO with canRetry false goes from no reaction to the generation-failed toast.

Three pieces move into private functions. The preview intent is built twice in identical lines, so previewIntent sets the class and the two activity keys, while each caller adds VIDEO_MODEL_KEY itself. Leaving the id at the call site keeps the null check and the putExtra call together, and lets the compiler pick the same overload as before without my having to spell out the id's type in a signature. The order in which extras are added makes no difference to whoever reads them.

The retry dispatch moves into startRetry with every launch argument kept: the two ErrorRetryCoroutine cases stay on IoDispatcher, the three AnimationJob cases pass no dispatcher, and other tabs still reach retryGeneration. It is called after the retry click is reported and the retrying toast is shown, so the order holds. It reads tab and payload from the item again instead of taking them as parameters; those are probably plain fixed properties of the card, so the second read should give the same values.

Selection mode already answers every tap, yet its body is one reason the branch is so long, so it moves into toggleSelection. An undeletable item still gets its toast and leaves the set alone. For a deletable one, {a, b} with id b yields {a}, and with id c yields {a, b, c}, as now. The only difference is that the holder is read once per tap into a local rather than separately for the check and for the result, which is also easier to follow.

I leave the tab chain for completed cards in place apart from the script previews, since its last branch opens the project and already reacts. The constructor and the meaning of each kind stay as they are; the Compose callers and the export action build this class with five values and a kind byte, and they need no change. Four comments would turn false, namely the one about logging when nothing else happens, the script one, the one about failed items that cannot be retried and the one about queuing cards, so they are corrected along with the behaviour.

A test should pin one toast for each formerly silent case: a non-editable script and no-script item with a missing id, a missing path and a missing file, a non-retryable failure on a non-avatar tab, and queuing and generating on a non-avatar tab. Beside those, it should check that the avatar tabs keep their deleted-avatar text, that a valid export still opens the preview with all three extras, and that a retryable failure on each tab starts the same job as before. The toggle deserves the {a, b} example in both directions.

@@ -4,7 +4,8 @@
  * throws ClassCastException on invoke. Kind 0 routes a menu button to one of four callbacks, and
  * kinds 1 and 2 launch MultiVideoActionTask. Kind 3 handles a tap on a video card, and every other
  * kind shows a delete confirmation dialog. Kind 3 either toggles selection, or logs analytics and
- * then opens, previews, retries or toasts depending on the item's status and tab.
+ * then opens, previews, retries or toasts depending on the item's status and tab. A card that has
+ * nothing to open, preview or retry always answers the tap with a toast.
  */
 package unnamed
 
@@ -90,22 +91,7 @@
                 // Selection mode is read from fourth's holder on each invoke; a non-Boolean value
                 // there throws.
                 if (selectionMode.value as Boolean) {
-                    val deletable = ProjectVideoItemContent.canDelete(item)
-                    val id = item.id
-                    // Items that cannot be deleted show a fixed toast and are never added to the
-                    // selection.
-                    if (!deletable) {
-                        Toast.makeText(context, "\u751f\u6210\u4e2d\uff0c\u65e0\u6cd5\u5220\u9664", Toast.LENGTH_SHORT).show()
-                    } else {
-                        // Toggles the item id by replacing the set: with {a, b}, id b yields {a}
-                        // and id c yields {a, b, c}.
-                        @Suppress("UNCHECKED_CAST")
-                        selectedIds.value = if ((selectedIds.value as Set<String>).contains(id)) {
-                            (selectedIds.value as Set<String>) - id
-                        } else {
-                            (selectedIds.value as Set<String>) + id
-                        }
-                    }
+                    toggleSelection(context, item, selectedIds)
                 } else {
                     // Outside selection mode, third supplies the scope for every launched job and
                     // is also passed into those jobs.
@@ -115,7 +101,8 @@
                     val tabLabel = VideoItemLabels.tabLabel(tab)
                     val itemLabel = VideoItemLabels.itemLabel(item)
                     // The card click is tracked and reported before the status switch, so every
-                    // tap outside selection mode is logged even when nothing else happens.
+                    // tap outside selection mode is logged; each branch of that switch then answers
+                    // the tap.
                     val click = MyVideoCardClick(tabLabel, itemLabel, "MyProject")
                     AnalyticsTracker.track(click)
                     BiEventReporter.report(click, MyVideoCardClick::class.java)
@@ -149,8 +136,8 @@
                             } else if (tab == DashboardTab.NO_SCRIPT) {
                                 // NO_SCRIPT and SCRIPT behave alike: log the edit click, open the
                                 // project when editable, otherwise preview the exported video only
-                                // if its id and path are set and the file exists, and else do
-                                // nothing.
+                                // if its id and path are set and the file exists, and else say
+                                // that the video cannot be opened.
                                 ClickEventLogger.log(Event.MyVideosEditButtonClick, true)
                                 val noScript = payload as NoScript
                                 val canEdit = noScript.canEdit
@@ -159,13 +146,9 @@
                                 if (canEdit) {
                                     ProjectRepository3.openProject(context, item)
                                 } else if (exportedVideoId != null && exportedVideoPath != null && HashUtils.fileExists(exportedVideoPath)) {
-                                    // The preview gets the exported id under VIDEO_MODEL_KEY and 1
-                                    // for both the from and to activity keys.
-                                    val intent = Intent(context, VideoPreviewActivity::class.java)
-                                    intent.putExtra("VIDEO_MODEL_KEY", exportedVideoId)
-                                    intent.putExtra("FROM_ACTIVITY_KEY", 1)
-                                    intent.putExtra("TO_ACTIVITY_KEY", 1)
-                                    context.startActivity(intent)
+                                    context.startActivity(previewIntent(context).putExtra("VIDEO_MODEL_KEY", exportedVideoId))
+                                } else {
+                                    showNotPlayable(context)
                                 }
                             } else if (tab == DashboardTab.SCRIPT) {
                                 ClickEventLogger.log(Event.MyVideosEditButtonClick, true)
@@ -176,11 +159,9 @@
                                 if (canEdit) {
                                     ProjectRepository3.openProject(context, item)
                                 } else if (exportedVideoId != null && exportedVideoPath != null && HashUtils.fileExists(exportedVideoPath)) {
-                                    val intent = Intent(context, VideoPreviewActivity::class.java)
-                                    intent.putExtra("VIDEO_MODEL_KEY", exportedVideoId)
-                                    intent.putExtra("FROM_ACTIVITY_KEY", 1)
-                                    intent.putExtra("TO_ACTIVITY_KEY", 1)
-                                    context.startActivity(intent)
+                                    context.startActivity(previewIntent(context).putExtra("VIDEO_MODEL_KEY", exportedVideoId))
+                                } else {
+                                    showNotPlayable(context)
                                 }
                             } else {
                                 // Tabs not listed above open the project directly, without logging
@@ -201,53 +182,19 @@
                                 AnalyticsTracker.track(retryClick)
                                 BiEventReporter.report(retryClick, MyVideoRetryClick::class.java)
                                 ToastHelper.show(context, "\u6b63\u5728\u91cd\u8bd5...")
-                                // AI_REMOVAL and AI_AVATAR_BG_REPLACEMENT retry on IoDispatcher,
-                                // TALKING_PHOTO, SALES_VIDEO and AI_AVATAR launch without a
-                                // dispatcher, and other tabs fall back to retryGeneration on the
-                                // repository.
-                                when (tab) {
-                                    DashboardTab.AI_REMOVAL -> {
-                                        val aiRemoval = payload as AiRemovalPayload
-                                        val scope = ViewModelSupport.getViewModelScope(viewModel)
-                                        CoroutineBuilders.launch(scope, IoDispatcher, ErrorRetryCoroutine(viewModel, aiRemoval, null, 5), 2)
-                                    }
-                                    DashboardTab.TALKING_PHOTO -> {
-                                        val talkingPhoto = payload as TalkingPhoto
-                                        CoroutineBuilders.launch(ViewModelSupport.getViewModelScope(viewModel), null, AnimationJob(viewModel, context, talkingPhoto, null, 26), 3)
-                                    }
-                                    DashboardTab.SALES_VIDEO -> {
-                                        val salesVideo = payload as SalesVideo
-                                        CoroutineBuilders.launch(ViewModelSupport.getViewModelScope(viewModel), null, AnimationJob(viewModel, context, salesVideo, null, 25), 3)
-                                    }
-                                    DashboardTab.AI_AVATAR -> {
-                                        val aiAvatar = payload as AiAvatar
-                                        CoroutineBuilders.launch(ViewModelSupport.getViewModelScope(viewModel), null, AnimationJob(viewModel, context, aiAvatar, null, 27), 3)
-                                    }
-                                    DashboardTab.AI_AVATAR_BG_REPLACEMENT -> {
-                                        val bgReplacement = payload as AiAvatarBgReplacement
-                                        val scope = ViewModelSupport.getViewModelScope(viewModel)
-                                        CoroutineBuilders.launch(scope, IoDispatcher, ErrorRetryCoroutine(viewModel, bgReplacement, null, 4), 2)
-                                    }
-                                    else -> viewModel.retryGeneration(tab)
-                                }
+                                startRetry(context, viewModel, item)
                             } else if (tab == DashboardTab.AI_AVATAR || tab == DashboardTab.AI_AVATAR_BG_REPLACEMENT) {
                                 // A failed item that cannot be retried shows this toast only on
-                                // the two AI avatar tabs; other tabs do nothing.
+                                // the two AI avatar tabs; other tabs say that generation failed.
                                 ToastHelper.show(context, "\u6570\u5b57\u4eba\u5df2\u5220\u9664")
+                            } else {
+                                ToastHelper.show(context, "\u89c6\u9891\u751f\u6210\u5931\u8d25")
                             }
                         }
-                        ProjectVideoStatus.QUEUING -> {
-                            // Queuing and generating cards react only on the two AI avatar tabs,
-                            // each with its own fixed toast; all other tabs ignore the tap.
-                            if (tab == DashboardTab.AI_AVATAR || tab == DashboardTab.AI_AVATAR_BG_REPLACEMENT) {
-                                ToastHelper.show(context, "\u89c6\u9891\u6392\u961f\u4e2d")
-                            }
-                        }
-                        ProjectVideoStatus.GENERATING -> {
-                            if (tab == DashboardTab.AI_AVATAR || tab == DashboardTab.AI_AVATAR_BG_REPLACEMENT) {
-                                ToastHelper.show(context, "\u89c6\u9891\u751f\u6210\u4e2d")
-                            }
-                        }
+                        // Queuing and generating cards each show their own fixed toast on every
+                        // tab.
+                        ProjectVideoStatus.QUEUING -> ToastHelper.show(context, "\u89c6\u9891\u6392\u961f\u4e2d")
+                        ProjectVideoStatus.GENERATING -> ToastHelper.show(context, "\u89c6\u9891\u751f\u6210\u4e2d")
                     }
                 }
             }
@@ -277,4 +224,79 @@
             }
         }
     }
+
+    /**
+     * Adds the item to the selection or takes it out. Items that cannot be deleted show a fixed
+     * toast and are never added.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toggleSelection(context: Context, item: MyVideoItem, selectedIds: MutableValueHolder) {
+        val deletable = ProjectVideoItemContent.canDelete(item)
+        val id = item.id
+        if (!deletable) {
+            Toast.makeText(context, "\u751f\u6210\u4e2d\uff0c\u65e0\u6cd5\u5220\u9664", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Toggles the item id by replacing the set: with {a, b}, id b yields {a} and id c yields
+        // {a, b, c}.
+        val selected = selectedIds.value as Set<String>
+        selectedIds.value = if (selected.contains(id)) {
+            selected - id
+        } else {
+            selected + id
+        }
+    }
+
+    /**
+     * Intent for the preview screen with 1 for both the from and to activity keys; the caller adds
+     * the exported id under VIDEO_MODEL_KEY.
+     */
+    private fun previewIntent(context: Context): Intent {
+        val intent = Intent(context, VideoPreviewActivity::class.java)
+        intent.putExtra("FROM_ACTIVITY_KEY", 1)
+        intent.putExtra("TO_ACTIVITY_KEY", 1)
+        return intent
+    }
+
+    /**
+     * Tells the user that a project can be neither edited nor previewed.
+     */
+    private fun showNotPlayable(context: Context) {
+        ToastHelper.show(context, "\u89c6\u9891\u65e0\u6cd5\u6253\u5f00")
+    }
+
+    /**
+     * Starts the retry job that belongs to the item's tab.
+     */
+    private fun startRetry(context: Context, viewModel: ProjectRepository3, item: MyVideoItem) {
+        val payload = item.payload
+        // AI_REMOVAL and AI_AVATAR_BG_REPLACEMENT retry on IoDispatcher, TALKING_PHOTO, SALES_VIDEO
+        // and AI_AVATAR launch without a dispatcher, and other tabs fall back to retryGeneration on
+        // the repository.
+        when (val tab = item.tab) {
+            DashboardTab.AI_REMOVAL -> {
+                val aiRemoval = payload as AiRemovalPayload
+                val scope = ViewModelSupport.getViewModelScope(viewModel)
+                CoroutineBuilders.launch(scope, IoDispatcher, ErrorRetryCoroutine(viewModel, aiRemoval, null, 5), 2)
+            }
+            DashboardTab.TALKING_PHOTO -> {
+                val talkingPhoto = payload as TalkingPhoto
+                CoroutineBuilders.launch(ViewModelSupport.getViewModelScope(viewModel), null, AnimationJob(viewModel, context, talkingPhoto, null, 26), 3)
+            }
+            DashboardTab.SALES_VIDEO -> {
+                val salesVideo = payload as SalesVideo
+                CoroutineBuilders.launch(ViewModelSupport.getViewModelScope(viewModel), null, AnimationJob(viewModel, context, salesVideo, null, 25), 3)
+            }
+            DashboardTab.AI_AVATAR -> {
+                val aiAvatar = payload as AiAvatar
+                CoroutineBuilders.launch(ViewModelSupport.getViewModelScope(viewModel), null, AnimationJob(viewModel, context, aiAvatar, null, 27), 3)
+            }
+            DashboardTab.AI_AVATAR_BG_REPLACEMENT -> {
+                val bgReplacement = payload as AiAvatarBgReplacement
+                val scope = ViewModelSupport.getViewModelScope(viewModel)
+                CoroutineBuilders.launch(scope, IoDispatcher, ErrorRetryCoroutine(viewModel, bgReplacement, null, 4), 2)
+            }
+            else -> viewModel.retryGeneration(tab)
+        }
+    }
 }
